Balls that vanish at the end of the drop animation are never taken out of the layout. Each one stays behind as an invisible container. Each touch on a live ball also adds a new overlay view that is only hidden afterwards, so containers keep gaining children. Vanished balls should leave their parent, a ball should keep one reusable overlay however often it is touched, and the game should be able to send an enabled ball away with the same vanish. Callers should also be told when a ball has gone, so they can drop their references to it.

When the drop-in animation ends, getBall's listener checks GlobalVar's drop count. If it is 0, the listener builds an AnimationSet on the spot: a rotation of -360 * 5, a fade from 1 to 0 and a scale from 1 to 0, each lasting 300 ms, with fillAfter set. It starts that set on the container. The comment there admits that the container is never taken out of its parent. Nothing else in the method removes it. So every ball that vanishes this way stays in the view tree, fully laid out, drawn at alpha 0 and still able to receive touch dispatch. Over a long game these containers pile up in the field layout.

The enabled path has a similar leak on a smaller scale. The touch listener on the ball makes a new ImageView with overlay2 for every MotionEvent it sees, gives it new LayoutParams, starts a 500 ms fade and adds it to ballLayout. When the fade ends the overlay is set to GONE and its animation is cleared, but it stays a child. One tap delivers at least ACTION_DOWN and ACTION_UP, so a container that holds only the ball today holds three children after one tap. A drag adds one child per move event. Meanwhile getBall already builds an overlay ImageView at the top with overlay2 and layout params, and never adds it anywhere. That object is thrown away on every call.

My plan is to make that up-front overlay the ball's only overlay. It starts as GONE and is added after the ball, so it draws on top. The touch listener then restarts its fade instead of building a new view. I am giving it its own RelativeLayout.LayoutParams rather than reusing ballPars. RelativeLayout keeps per-child layout state in those params, and two children sharing one object is asking for trouble once both are attached. Both children still fill the container and stay centred, as now.

Restarting the fade needs care. Calling clearAnimation on a view whose fade is still running ends that animation, and its listener's onAnimationEnd sets the overlay GONE. So the order in the touch handler is clearAnimation, then setVisibility(VISIBLE), then startAnimation. The listener itself also gets a guard: it hides the overlay and clears the animation only if overlay.getAnimation() is still the animation that just ended. Without the guard, a stale end from a fade cut short by a newer touch could hide or clear the fade that was just started, whether that end arrives at once or later. The visual result matches today's. Each event shows the overlay at full strength, and it fades out over 500 ms after the last event. The only difference is that one view does the work instead of a stack of them. onTouch still returns false, so the ball's own touch handling is unchanged.

For removal, I am moving the vanish animation out of the anonymous listener into a public method, removeBall, which takes the container. The drop-count-0 branch calls it. There are two reasons for the move. First, the cleanup then lives in one place. Second, the game gets a way to send an enabled ball away with the same spin and fade. At the moment that vanish can only happen when the drop count is 0. removeBall disables the container and removes the touch listener from each of its children, so a ball that is already on its way out can no longer flash or be tapped. On the drop-count-0 path this changes nothing, because that ball was never enabled and never had a touch listener.

The removal runs from the vanish animation's onAnimationEnd, and I post it to the container's message queue rather than doing it inline. Taking a child out of a ViewGroup while the parent may still be in its draw pass is a known source of crashes. Posting moves the removal to the next turn of the main loop. Inside the posted runnable, clearAnimation comes before removeView. If the view still held its ended fillAfter animation, ViewGroup would keep it as a disappearing child and draw it until it noticed the animation had ended. Clearing first means the removal happens at once. Both calls sit in the same runnable, so no frame is drawn between them, and the fully visible state that clearAnimation restores is never shown.

Callers need to know when this has happened. The game probably keeps its balls in arrays such as plusObBall, together with positions and scales read from the getters, so it will want to drop entries for balls that are gone. I am adding an empty public onBallRemoved(RelativeLayout) hook next to onAnimationFinish, in the same style. The game already builds KanjiDamaGen as an anonymous subclass, so it can override the hook the same way it probably overrides onAnimationFinish now. The hook runs after the container has left its parent. It also runs if the parent has meanwhile gone away for some other reason.

One edge case has to be handled up front. A container with no parent never runs its animation, so onAnimationEnd would never fire and the hook would never be called. removeBall therefore reports such a container through onBallRemoved straight away and returns without starting anything. When the game has already removed a container itself, a later removeView is just a no-op, so the game's own cleanup keeps working. Whether the game anywhere relies on vanished containers still being children still has to be checked. That seems unlikely, since they are invisible.

I considered leaving the vanish inline and only adding a listener to remove the view there. That is smaller, but it keeps the only route to the vanish tied to the drop count, and the game would have to copy the animation to dismiss a ball it has taken. I also considered removing each per-touch overlay when its fade ends instead of reusing one. That would still build and attach a new view per move event, and it would leave the unused up-front overlay as waste. One overlay per ball is simpler and costs nothing per touch.

Here is a concrete case. A ball built with the drop count at 0 today ends with its container still inside the field layout after the 800 ms drop and the 300 ms vanish. The field's child count stays one higher for every such ball. With the new code, the container is gone from the field shortly after the 300 ms vanish, and onBallRemoved receives it. For an enabled ball tapped three times with DOWN and UP events, the container today ends up with seven children: the ball plus six hidden overlays. With the new code it always has two, the ball and one overlay, and the overlay is GONE again 500 ms after the last event.

The rest of getBall stays as it is. Position, scale, angles, the drop-in animation set with ANIM_TIME, the isPlus translation and the disabled start state are untouched, so the existing test that reads getBallPosX and getBallPosY after a "上灰" ball gets the same values. The ANIM_TIME comment about the fixed 300 for removal stays true, because removeBall keeps that value. The class comment and the comments in the touch and removal code that describe the old accumulation need rewriting to match.

A Robolectric test should pin down three things. A ball built with drop count 0 and attached to a RelativeLayout is gone from that parent after both animations have finished and the looper has run, and onBallRemoved is called with it. A container with two children has exactly two after several touch events on the ball, and the overlay is GONE once its fade has run out. Calling removeBall on a container with no parent calls the hook without touching any parent.

One thing I am deliberately not guarding against is calling removeBall twice on the same container before it finishes. The second call would restart the vanish from full size. The drop-count path calls it once per ball. For the game's own calls, the hook gives it a clear point to forget the ball, which makes a repeated call unlikely.

@@ -2,15 +2,19 @@
  * Builds one animated ball view for a grid-based field. getBall picks an image by type name,
  * places the ball at a random spot inside a grid cell, and plays a spin, fade and grow drop-in
  * animation. When that animation ends, GlobalVar's drop count decides the outcome: the ball either
- * spins away and vanishes, or becomes enabled and flashes a fading overlay when touched. Position,
- * scale and start angle of the most recent ball are kept in fields, so the getters, ballAngleType
- * and ballAngleRotate describe only the last getBall call.
+ * spins away through removeBall, which detaches it from its parent once it has vanished, or becomes
+ * enabled and flashes its single fading overlay when touched. Callers may also call removeBall on an
+ * enabled ball, and override onBallRemoved to learn when a container has left the view tree.
+ * Position, scale and start angle of the most recent ball are kept in fields, so the getters,
+ * ballAngleType and ballAngleRotate describe only the last getBall call.
  */
 package jp.co.elvoro.id1209010001.jogesayu;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -106,9 +110,12 @@
 		RelativeLayout ballLayout = new RelativeLayout(context);
 		
         ImageView ball = new ImageView(context);
+        // One overlay per ball, hidden until the ball is touched; the touch listener restarts its
+        // fade instead of stacking a new view on every touch event.
         ImageView overlay = new ImageView(context);
         // 上に乗っける画像ファイルを定義
         overlay.setImageResource(R.drawable.overlay2);
+        overlay.setVisibility(View.GONE);
         
         //ファイル名の置き換え
 		switch(BALL_TYPE.valueOf(type)){
@@ -208,7 +215,11 @@
 		// The ball image fills its square container and is centred in it.
 		ballPars.addRule(RelativeLayout.CENTER_IN_PARENT);
 		ball.setLayoutParams(ballPars);
-		overlay.setLayoutParams(ballPars);
+		// The overlay gets its own params so RelativeLayout does not share layout state between
+		// the two children; it also fills the container and is centred in it.
+		RelativeLayout.LayoutParams overlayPars = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		overlayPars.addRule(RelativeLayout.CENTER_IN_PARENT);
+		overlay.setLayoutParams(overlayPars);
 
 		//アニメーション用のインスタンス生成
 		AnimationSet ballAnim = new AnimationSet(true);
@@ -266,31 +277,9 @@
 			public void onAnimationEnd(Animation animation) {
 				//落下数が0なら消去アニメ
 				if(GlobalVar.getInstance().getDropCount() == 0 ){
-					AnimationSet ballAnimRe = new AnimationSet(true);
-					RotateAnimation rt;
-					Animation fadeIn;
-					ScaleAnimation sa;
-					
-					// Removal spins the whole container back five turns while it fades and shrinks
-					// to nothing in 300 ms. fillAfter keeps it invisible, but this code does not
-					// remove it from its parent.
-					ballAnimRe.setFillAfter(true);
-					
-					//Ball消去時のアニメ
-					rt = new RotateAnimation(0, -360 * 5,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					rt.setDuration(300);							//アニメーション時間を設定
-					ballAnimRe.addAnimation(rt);
-			        fadeIn = new AlphaAnimation(1.0f,0.0f);     
-			        fadeIn.setInterpolator(new DecelerateInterpolator());
-			        fadeIn.setDuration(300);
-			        ballAnimRe.addAnimation(fadeIn);
-			        sa = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-			        		ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			        sa.setDuration(300);
-			        ballAnimRe.addAnimation(sa);
-			        ballLayout.startAnimation(ballAnimRe);
+					// The vanish animation also detaches the container from its parent once it
+					// has faded, and reports it through onBallRemoved.
+					removeBall(ballLayout);
 				}
 				//取得可能とする
 				else{
@@ -302,16 +291,12 @@
 						
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-					        // Each touch event adds a fresh overlay view on top of the ball, which
-					        // fades out over 500 ms.
-					        ImageView overlay = new ImageView(context);
-					        // 上に乗っける画像ファイルを定義
-					        overlay.setImageResource(R.drawable.overlay2);
-							RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-							overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-							overlay.setLayoutParams(overlayParams);
-							
-							
+					        // Every touch event restarts the fade of the ball's one overlay: it shows at
+					        // full strength and fades out over 500 ms after the last event. The running
+					        // fade is cleared before the overlay is made visible again, because ending
+					        // it hides the overlay.
+					        overlay.clearAnimation();
+					        overlay.setVisibility(View.VISIBLE);
 							AlphaAnimation overlayAnim = new AlphaAnimation(1.0f,0.0f);
 					        overlayAnim.setDuration(500);
 					        overlayAnim.setFillAfter(true);
@@ -323,8 +308,13 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									// The overlay is hidden once faded, but it stays as a child of
-									// the container.
+									// Only the fade still running on the overlay may hide it; a fade
+									// cut short by a newer touch must not hide the restarted one.
+									if(overlay.getAnimation() != animation){
+										return;
+									}
+									// The overlay is hidden once faded and stays as the ball's only
+									// overlay, ready for the next touch.
 									overlay.setVisibility(View.GONE);
 									overlay.clearAnimation();
 								}
@@ -335,7 +325,6 @@
 								}
 							});
 					        overlay.startAnimation(overlayAnim);
-							ballLayout.addView(overlay);
 							// Returning false leaves the event unconsumed, so the ball's own
 							// onTouchEvent still runs.
 							return false;
@@ -350,12 +339,92 @@
         ballLayout.setEnabled(false);
         //Ｂａｌｌ追加
         ballLayout.addView(ball);
+        // The overlay goes in after the ball so it draws on top; it stays GONE until touched.
+        ballLayout.addView(overlay);
 		
 		// The returned container carries RelativeLayout.LayoutParams, so its margins position it
 		// only inside a RelativeLayout parent.
 		return ballLayout;
 	}
 	/**
+	 * Ballを消去する
+	 * Spins the container back five turns while it fades and shrinks to nothing in 300 ms, then
+	 * takes it out of its parent and calls onBallRemoved. The ball stops reacting to touches at
+	 * once. A container without a parent is reported straight away, since a detached view never
+	 * runs its animation.
+	 */
+	public void removeBall(final RelativeLayout ballLayout){
+		//取得不可とする
+		ballLayout.setEnabled(false);
+		for(int i = 0; i < ballLayout.getChildCount(); i++){
+			ballLayout.getChildAt(i).setOnTouchListener(null);
+		}
+		if(ballLayout.getParent() == null){
+			onBallRemoved(ballLayout);
+			return;
+		}
+		
+		AnimationSet ballAnimRe = new AnimationSet(true);
+		RotateAnimation rt;
+		Animation fadeIn;
+		ScaleAnimation sa;
+		
+		// fillAfter keeps the container invisible between the end of the animation and its
+		// removal from the parent.
+		ballAnimRe.setFillAfter(true);
+		
+		//Ball消去時のアニメ
+		rt = new RotateAnimation(0, -360 * 5,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rt.setDuration(300);							//アニメーション時間を設定
+		ballAnimRe.addAnimation(rt);
+		fadeIn = new AlphaAnimation(1.0f,0.0f);
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+		fadeIn.setDuration(300);
+		ballAnimRe.addAnimation(fadeIn);
+		sa = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		sa.setDuration(300);
+		ballAnimRe.addAnimation(sa);
+		
+		ballAnimRe.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view while its parent may still be drawing it can break the draw
+				// pass, so the removal waits for the next turn of the main loop.
+				ballLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						ViewParent parent = ballLayout.getParent();
+						if(parent instanceof ViewGroup){
+							// Cleared first so the parent drops the view at once instead of
+							// keeping it as a disappearing child.
+							ballLayout.clearAnimation();
+							((ViewGroup) parent).removeView(ballLayout);
+						}
+						onBallRemoved(ballLayout);
+					}
+				});
+			}
+		});
+		ballLayout.startAnimation(ballAnimRe);
+	}
+	/**
+	 * Ball消去後呼び出し用
+	 * Called once a container passed to removeBall has vanished and left its parent, so a
+	 * subclass can drop its own references to it.
+	 */
+	public void onBallRemoved(RelativeLayout ballLayout){
+		
+	}
+	/**
 	 * Ballの取得可能処理 アニメーション終了後呼び出し用
 	 */
 	public void onAnimationFinish(){
